The polygon-versus-line collision check throws on geometry the game can easily produce. A polygon with more than 50 vertices overruns the fixed edge arrays. A repeated vertex, or a line whose two ends coincide, yields a zero-length axis, and the projection then divides by zero. Both the full test and the quick line-normal test used by the bot cars should accept any such input and return a sensible answer. Zero-length edges should simply be ignored, and a collapsed line or polygon should be treated as a point. A point lying past the end of a line must not count as a hit.

The class runs a separating-axis test between a polygon given as two int arrays and a segment from (x1,y1) to (x2,y2). getAxes turns each polygon edge into an unnormalized normal, and getAxesLine does the same for the segment. project and projectLine then map both shapes onto each axis through dot. Two assumptions in that chain are never checked. One is that the polygon fits the scratch arrays. The other is that every axis has a length.

The first assumption fails through MAX_EDGES_SUPPORT. The scratch arrays are created once with 50 slots, and getAxes writes axesX[i] for every vertex. A 60-vertex polygon therefore writes axesX[50] and throws ArrayIndexOutOfBoundsException. The field comment already admits this. Nothing resizes the arrays, so the limit is a hard crash rather than a documented cap.

The second assumption fails in dot. It divides by MathFP.sqrt(x2*x2 + y2*y2 << 7) >> 7. When an edge joins two equal vertices, getAxes produces the axis (0,0), dp2 is 0, and the division throws ArithmeticException. Take the polygon (0,0),(10,0),(10,0),(10,10),(0,10), which is a plain square with one doubled corner. Its second axis is (0,0), and sat dies while projecting onto it. A line with equal ends fails the same way through getAxesLine, and so does a one-vertex polygon, whose single edge wraps onto itself. satForLineProjection only ever projects onto the line normal, so a zero-length line breaks the quick test that the bot car code calls every time it checks its line against the car.

For the capacity problem, growing the arrays is simpler than capping or splitting large polygons. I plan a small ensureEdgeCapacity(count) that replaces firstEdgesX/Y when they are shorter than the vertex count. Old contents need not be copied, because every test rewrites the axes before reading them. The call has to happen in sat and satForLineProjection before getAxes, because getAxes receives the arrays as arguments. Growing inside it would leave the caller holding the old, short references. firstEdgesX and firstEdgesY are public, so replacing them is worth a thought. Anyone reading them still gets the current arrays through the fields, and nothing relies on their length being 50. The constant keeps its name and now only describes the starting size, and its comment is rewritten to say so.

For degenerate axes, one option is to make dot return 0 for a zero axis. That would quietly project the whole polygon to 0 and the line to 0, so the test would report overlap on a meaningless axis. The better fix is to keep such axes out of the test altogether. A zero-length edge really does carry no separating direction; the neighbouring edges describe the same boundary. I plan to pull the length formula out into axisLength(x, y). getAxes and getAxesLine will use it to drop any axis whose computed length is 0, and dot and calculateNewCenterDiffrence will divide by it. Because every part uses one definition, the filter can never let through an axis that dot would then divide by zero. The comment about the shift binding after the addition moves along with the formula.

Filtering changes what getAxes returns. It now returns the number of usable axes, packed at the front of the arrays, and that can be less than the vertex count. This exposes a coupling I must break. Both tests pass i, the getAxes result, as the point count to project. Left as it is, a polygon with a doubled corner would project only four of its five vertices and could miss one. All three project calls switch to px.length. The comment that says "Projects all i polygon vertices" and the note in sat that maxEdge equals the vertex count both become false, so both get rewritten. getAxesLine returns 0 instead of 1 when the ends coincide, and the loops already bound their branches with ii < i and ii < j.

Once axes can disappear, some cases are left with too few axes to decide. I think there are three. In the first, the line collapses to a point but the polygon has edges. sat then tests only the polygon normals, which is exactly a point-in-convex-polygon test. satForLineProjection, however, would have no axis at all and would fall through to false. A point inside the car should still count, so when j is 0 it hands the case to sat. That also leaves overlap and the MTV fields set the same way a sat call would.

In the second case, the polygon collapses to a point (i is 0) while the line has length. Only the line normal remains. A point on the line's extension beyond an end projects onto that normal at the same spot as the line, so it would be reported as a hit. Take the point (20,0) and the line (0,0)-(10,0). Today this throws, because the single-vertex edge gives axis (0,0). With only the normal (0,10), the point projects to 0, the line projects to 0, and a false hit follows. I add the line's own direction (10,0) as a second entry in secondEdgesX/Y and raise j to 2. On that axis the point projects to (200<<14)/10>>14 = 20 and the line to the range 0..10, so overlap returns false. The secondEdges arrays start at 50 slots and are never shrunk, so index 1 is safe.

In the third case, both shapes are points and no axis exists. They touch only when px[0] equals x1 and py[0] equals y1. In that case overlap is set to 0 and the MTV axis to (0,0), which tells calculateNewCenterDiffrence there is nothing to push. Its existing zero-length branch already handles that axis. An empty polygon can be rejected up front in both tests with false, because project reads px[0] unconditionally and has nothing to project.

Here is the doubled-corner square under the new rules. getAxes yields four axes: (0,10), (-10,0), (0,-10) and (10,0). The zero edge is skipped. Each test projects all five vertices, and the result matches what the same square without the duplicate gives. For a 60-gon, ensureEdgeCapacity(60) swaps in 60-slot first arrays before getAxes runs, and the test proceeds normally.

What stays the same is important, because BotCar relies on satForLineProjection. For a non-degenerate polygon with no repeated vertices and a line of nonzero length, getAxes returns the same axes in the same order. getAxesLine returns the same normal, because negating dy and using dx is what the temp swap did. The projections, the overlap bookkeeping and the early returns are unchanged. The sqrt in calculateNewCenterDiffrence computes the same value through the shared helper.

I leave alone the problems that belong to a different task. The int products in dot can overflow for large coordinates. A polygon that collapses to a segment collinear with the line is still judged only on normals. projectLine still stores its range reversed. Each of these is a separate concern from crashing on degenerate or large input.

Tests should pin down several things. A 60-vertex convex polygon crossing a line returns true without throwing. A polygon with a repeated vertex gives the same answer as its deduplicated twin in both tests. A zero-length line inside the polygon returns true from satForLineProjection, and one outside returns false. The point (20,0) against (0,0)-(10,0) returns false, and (5,0) returns true. Two coincident points return true with overlap 0, and an empty polygon returns false from both tests.

@@ -14,8 +14,8 @@
 public class SATLine {
 
     /**
-     * Caps polygon vertex count; getAxes writes one axis per vertex, so a polygon with more than
-     * 50 points overflows the edge arrays.
+     * Starting size of the edge arrays; getAxes writes at most one axis per vertex and the tests
+     * grow the arrays first when a polygon has more vertices than this.
      */
     private static final int MAX_EDGES_SUPPORT = 50;
 
@@ -52,6 +52,28 @@
         newpolyy = new int[4];
     }
 
+    /**
+     * Grows the polygon edge arrays so that a polygon with count vertices fits. Old contents are
+     * not kept, since every test rewrites the axes before reading them. Must run before getAxes,
+     * which receives the arrays as arguments.
+     */
+    private static void ensureEdgeCapacity(int count) {
+        if (firstEdgesX.length < count) {
+            firstEdgesX = new int[count];
+            firstEdgesY = new int[count];
+        }
+    }
+
+    /**
+     * Integer length of an axis, the value dot and calculateNewCenterDiffrence divide by. An axis
+     * whose length comes out as zero here cannot be projected onto and is left out of the tests.
+     */
+    private static int axisLength(int x, int y) {
+        // The shift by 7 binds after the addition, so the squared length is converted to MathFP's
+        // 7-bit fixed point before MathFP.sqrt and the root is shifted back.
+        return MathFP.sqrt(x * x + y * y << 7) >> 7;
+    }
+
     public static void paintsat(int[] polyx, int[] polyy, Canvas canvas,
                                 Paint paint) {
 
@@ -79,10 +101,8 @@
     public static int[] calculateNewCenterDiffrence() {
         int mtvSmallestAxesXtemp = mtvSmallestAxesX;
         int mtvSmallestAxesYTemp = mtvSmallestAxesY;
-        // The shift by 7 binds after the addition, so the squared length is converted to MathFP's
-        // 7-bit fixed point before MathFP.sqrt and the root is shifted back.
-        int sqrt = MathFP.sqrt(mtvSmallestAxesXtemp * mtvSmallestAxesXtemp + mtvSmallestAxesYTemp
-                * mtvSmallestAxesYTemp << 7) >> 7;
+        // Same length dot divides by, so the push is measured in the units overlap was.
+        int sqrt = axisLength(mtvSmallestAxesXtemp, mtvSmallestAxesYTemp);
         if (sqrt != 0) {
             // Example: axis (3,4), overlap 10 gives sqrt 5, i = 30<<14/5, so newCenter[0] ends as
             // 6.
@@ -98,15 +118,25 @@
 
     /**
      * Reports a hit as soon as the polygon and line overlap on the line's own normal, testing only
-     * that one axis.
+     * that one axis. A line whose ends coincide has no normal and is handed to the full sat test
+     * instead; an empty polygon never hits.
      */
     public static boolean satForLineProjection(int[] px, int[] py, int x1, int y1, int x2, int y2) {
         int i, j;
         // Reset so that any real overlap replaces it as the minimum.
         overlap = Integer.MAX_VALUE;
+        if (px.length == 0) {
+            return false;
+        }
+        ensureEdgeCapacity(px.length);
         // loop to begin projection
         i = getAxes(px, py, firstEdgesX, firstEdgesY);
         j = getAxesLine(x1, y1, x2, y2, secondEdgesX, secondEdgesY);
+        if (j == 0) {
+            // A line collapsed to a point has no normal to project on; the full test decides
+            // whether that point lies inside the polygon.
+            return sat(px, py, x1, y1, x2, y2);
+        }
         int maxEdge = i;
         if (j > maxEdge)
             maxEdge = j;
@@ -114,7 +144,7 @@
         // Only the ii < j branch runs, so the polygon's own edge normals are never tested here.
         for (int ii = 0; ii < maxEdge; ii++) {
             if (ii < j) {
-                project(i, px, py, secondEdgesX[ii], secondEdgesY[ii], projection1);
+                project(px.length, px, py, secondEdgesX[ii], secondEdgesY[ii], projection1);
 
                 projectLine(x1, y1, x2, y2, secondEdgesX[ii], secondEdgesY[ii], projection2);
 
@@ -136,18 +166,40 @@
 
     /**
      * Full separating-axis test: false as soon as one axis separates the shapes, true only when
-     * every polygon edge normal and the line normal overlap.
+     * every usable polygon edge normal and line axis overlap. Zero-length edges and a zero-length
+     * line give no axis and are skipped; an empty polygon never hits.
      */
     public static boolean sat(int[] px, int[] py, int x1, int y1, int x2, int y2) {
         int i, j;
         overlap = Integer.MAX_VALUE;
-
+        if (px.length == 0) {
+            return false;
+        }
+        ensureEdgeCapacity(px.length);
 
         // loop to begin projection
         i = getAxes(px, py, firstEdgesX, firstEdgesY);
-        // The line contributes one axis, so maxEdge is the polygon's vertex count except for
-        // degenerate input.
+        // The line contributes at most one normal, so maxEdge is the number of usable polygon
+        // edges, which is below the vertex count when edges collapse to zero length.
         j = getAxesLine(x1, y1, x2, y2, secondEdgesX, secondEdgesY);
+        if (i == 0 && j == 0) {
+            // Both shapes collapsed to points, so no axis can separate them: they touch only when
+            // the points coincide, and then there is nothing to push along.
+            if (px[0] == x1 && py[0] == y1) {
+                overlap = 0;
+                mtvSmallestAxesX = 0;
+                mtvSmallestAxesY = 0;
+                return true;
+            }
+            return false;
+        }
+        if (i == 0) {
+            // A polygon collapsed to a point has no edge normals; testing along the line itself as
+            // well keeps a point that lies past either end of the line from counting as a hit.
+            secondEdgesX[1] = x2 - x1;
+            secondEdgesY[1] = y2 - y1;
+            j = 2;
+        }
 
         int maxEdge = i;
         if (j > maxEdge)
@@ -156,7 +208,7 @@
         for (int ii = 0; ii < maxEdge; ii++) {
 
             if (ii < i) {
-                project(i, px, py, firstEdgesX[ii], firstEdgesY[ii], projection1);
+                project(px.length, px, py, firstEdgesX[ii], firstEdgesY[ii], projection1);
 
                 projectLine(x1, y1, x2, y2, firstEdgesX[ii], firstEdgesY[ii], projection2);
 
@@ -174,8 +226,9 @@
 
             }
             if (ii < j) {
-                // Projects all i polygon vertices onto the line normal.
-                project(i, px, py, secondEdgesX[ii], secondEdgesY[ii], projection1);
+                // Projects every polygon vertex onto the line axis; i counts usable edges only and
+                // can be smaller than the vertex count.
+                project(px.length, px, py, secondEdgesX[ii], secondEdgesY[ii], projection1);
 
                 projectLine(x1, y1, x2, y2, secondEdgesX[ii], secondEdgesY[ii], projection2);
 
@@ -246,10 +299,12 @@
 
     /**
      * Edge normals are unnormalized; dot divides by their length, and the last edge wraps back to
-     * vertex 0.
+     * vertex 0. Edges of zero length (repeated vertices) are skipped, so the axes are packed at the
+     * front of the arrays and the returned count can be below the vertex count.
      */
     private static int getAxes(int[] points_x, int[] points_y, int[] axesX, int[] axesY) {
         int x, y;
+        int count = 0;
 
         for (int i = 0; i < points_x.length; i++) {
             int j = i + 1;
@@ -258,39 +313,49 @@
             x = points_x[j] - points_x[i];
             y = points_y[j] - points_y[i];
 
+            // a repeated vertex gives no direction to project onto
+            if (axisLength(x, y) == 0)
+                continue;
+
             // Edges List
 
-            axesX[i] = y * -1; // negate y and swap with x to get the normal axis
-            axesY[i] = x;
-        }
-
-        return (points_x.length);
-    }
-
+            axesX[count] = y * -1; // negate y and swap with x to get the normal axis
+            axesY[count] = x;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the line normal at index 0 and returns 1, or returns 0 when the ends coincide and
+     * there is no normal.
+     */
     private static int getAxesLine(int x1, int y1, int x2, int y2, int[] axesX, int[] axesY) {
-
-
-        axesX[0] = x2 - x1;
-        axesY[0] = y2 - y1;
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+
+        if (axisLength(dx, dy) == 0)
+            return 0;
 
         // negate y and swap with x to get the normal axis
-        int temp = axesX[0];
-        axesX[0] = axesY[0] * -1;
-        axesY[0] = temp;
+        axesX[0] = dy * -1;
+        axesY[0] = dx;
         return 1;
 
     }
 
 
     /**
-     * Projection length of (x1,y1) onto the axis direction, in integer units; a zero axis makes
-     * dp2 zero and the division throws.
+     * Projection length of (x1,y1) onto the axis direction, in integer units. The tests only pass
+     * axes that getAxes or getAxesLine accepted, whose axisLength is nonzero; a zero axis would
+     * still make dp2 zero and the division throw.
      */
     static int dot(int x1, int y1, int x2, int y2) {
 
         // The shift binds after the addition, giving a 14-bit fixed-point dot product.
         int dp =  (x1 * x2 + y1 * y2 << 14);
-        int dp2 = ( MathFP.sqrt(x2 * x2 + y2 * y2 << 7)  >>7);
+        int dp2 = axisLength(x2, y2);
         // Dividing a value scaled by 2^14 by the plain length keeps one 2^14 factor, removed by
         // the final shift.
         return (dp /dp2) >>14;
